The fragment only signals when it becomes visible. Code that gets new data while the fragment is paused, hidden or on an off-screen pager page has nowhere to put the follow-up work. It either runs at once against a view nobody sees, or each subclass keeps its own "dirty" flag and replays it in the visible callbacks.

I want a way to hand the fragment a piece of work that runs now if the fragment is visible, or otherwise the next time it becomes visible. Repeated requests of the same kind made while it is invisible should run only once. Anything still waiting should be discarded when the view goes away.

Today the class collapses onResume/onPause, onHiddenChanged and setUserVisibleHint into a single visibleToUser flag. It fires onVisible followed by onFirstVisible or onAfterVisible when that flag turns on, and onInvisible when it turns off. The header comment says the purpose is to let subclasses defer work until the fragment is actually shown. In practice that only works for work the subclass can tie to those callbacks. Work that arrives from outside at an arbitrary moment has no path into the visible transition: a network callback, an event from a sibling fragment, a result from another screen. The only tool on offer is isVisibleToUser(), so every caller writes the same "if visible do it, else remember to do it in onAfterVisible" logic by hand.

What I am adding is a small queue owned by the fragment. runWhenVisible(Runnable) runs the task immediately when visibleToUser is true. Otherwise it stores the task. dispatchVisible drains the stored tasks in posting order once the first/after callback has run. A keyed form, runWhenVisible(Object, Runnable), lets a caller coalesce: posting "refresh" five times while the page is off screen leaves one task, the latest. cancelWhenVisible(Object) drops a queued task, and hasPendingTasks() tells whether anything is waiting. The queue is a LinkedHashMap from key to Runnable, the same collection type the file already uses for viewCache. Insertion order gives run order, and a key gives replacement. The unkeyed form just uses a fresh new Object() as the key, so each of its posts is distinct.

For replacement I remove the key before putting it back. Otherwise LinkedHashMap keeps the original insertion position. A task reposted under an existing key then moves to the end, which matches the intuition that it is the newest request. When the fragment is already visible, the keyed form also removes any queued task under that key before running the new one. A stale version of the same work then cannot run later on top of the fresh one.

The drain happens inside dispatchVisible, after onFirstVisible or onAfterVisible and before notifyChildrenVisible. Running after the callbacks means a subclass that sets up views or adapters in onFirstVisible has done so before queued work touches them. Running before the children are told means a parent's queued work, for example handing data down, is in place when the child fragments fire their own visible callbacks. The guard at the top of dispatchVisible is unchanged: a child whose LazyFragment parent is invisible returns early. A child's tasks therefore stay queued until the parent's cascade reaches it, and that is exactly when its own drain runs.

The drain loop needs care because a task can change the state it runs in. My first idea was to copy the queue, clear it and run the copy. But then a task that calls cancelWhenVisible on a later key would have no effect, because that later task is already out of the map. Instead I take a snapshot of the keys only. For each key I remove it from the live map and run it only if the removal returned a task. Cancelled or superseded keys come back as null and are skipped. Before each task I check visibleToUser again. If a task drove the fragment invisible, for instance by calling setUserVisibleHint(false) directly, the loop stops and the remaining tasks stay in the map in their original order, ahead of anything posted later. Posts made from inside a task while still visible run immediately through the normal path rather than joining the snapshot.

A nested visible dispatch during a task is harmless. The inner drain runs the remaining keys, and the outer loop then finds them gone. If a task turned the fragment invisible, notifyChildrenVisible still runs, but each child returns from its own parent check because the parent's isVisibleToUser is false. So I do not need an extra guard there.

dispatchInvisible does not touch the queue. Going invisible is exactly when work should pile up, not be lost. I only extend its existing comment so the next reader does not wonder whether hiding flushes or drops tasks.

Discarding matters because queued work usually refers to views. onDestroyView already calls clearViews, but clearViews is overridable, and the existing comment says a subclass override decides what is emptied. If I cleared the queue there, an override that does not call super would leave tasks aimed at a dead view hierarchy. So I clear the queue directly in onDestroyView, after the clearViews call. The subclass that overrides onDestroyView calls super.onDestroyView() first, so the clearing still happens for it. I also override onDestroy to clear the queue, because a fragment can be destroyed without a view, or removed while its view is already gone on the back stack. Work posted during that window has no screen to reach.

One deliberate consequence needs stating: tasks posted after onDestroyView while the fragment sits on the back stack are kept. If the transaction is popped, the view is recreated before onResume, and the drain in dispatchVisible runs them against the new view. If the fragment is removed instead, onDestroy drops them. I document that the API is main-thread only, as are all the lifecycle callbacks that mutate visibleToUser. A plain LinkedHashMap is enough, and no locking is introduced.

Take a concrete example with a page in a pager. It is resumed with its hint false, so visibleToUser is false and nothing has fired. Today, code that calls a subclass refresh three times runs the refresh three times against an invisible page. The alternative is for the subclass to track it itself. With the queue, three calls to runWhenVisible("refresh", r1), then r2, then r3 leave one entry holding r3. When setUserVisibleHint(true) arrives, the page gets onVisible, then onFirstVisible, then r3 exactly once. Only after that are its LazyFragment children notified.

A second example: keyed tasks A and B are posted while the fragment is paused. On resume the order is onVisible, onAfterVisible, A, B, then the children. If A cancels nothing and B is cancelled before resume via its key, only A runs. If A itself calls setUserVisibleHint(false), the order is onVisible, onAfterVisible, A, then onInvisible from inside A. B remains queued, and hasPendingTasks() returns true until the next visible dispatch.

I considered an alternative the code itself suggests: telling subclasses to set flags and check them in onAfterVisible. That is what everyone does now, and it puts the bookkeeping in every subclass and every outside caller. A listener interface for visibility changes would also be possible, but it solves a different problem. Callers would still need their own "run once when next visible" logic. The queue keeps the existing callbacks and their order untouched. onVisible, onFirstVisible, onAfterVisible and onInvisible fire at the same moments as before, and a fragment that never posts a task behaves exactly as it does today.

Tests should pin down several things. An immediate run happens when visible, and a queued run happens when not. The drain order relative to onVisible, onFirstVisible and the children must hold. Keyed coalescing must keep the latest task in last position. cancelWhenVisible must work both before and during a drain. Remaining tasks must be preserved when a task turns the fragment invisible. A child's tasks must wait while its parent is invisible and drain once the parent's cascade reaches it. Finally, the queue must be empty after onDestroyView and after onDestroy, so that nothing runs when a new view comes up after the old one was destroyed.

@@ -2,8 +2,11 @@
  * Turns the resume/pause, hidden-change and user-visible-hint callbacks into one visible/invisible
  * signal, so subclasses can defer work until the fragment is actually shown. dispatchVisible fires
  * only when every condition holds and any LazyFragment parent is visible, calling onVisible and
- * then onFirstVisible the first time or onAfterVisible after that. Both directions cascade to
- * child LazyFragments.
+ * then onFirstVisible the first time or onAfterVisible after that. Work handed to runWhenVisible
+ * while the fragment is not visible is queued and runs, in posting order, right after that
+ * callback and before the children are told; a task posted under a key replaces any task still
+ * queued under the same key. The queue is dropped in onDestroyView and onDestroy. Both directions
+ * cascade to child LazyFragments.
  */
 package app.vip.ui;
 
@@ -11,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +30,59 @@
 
     /** 是否可见 */
     private boolean visibleToUser;
+
+    /**
+     * 待执行任务
+     * Keyed so that reposting under the same key replaces the queued task; insertion order is
+     * the order in which the tasks run.
+     */
+    private final Map<Object, Runnable> pendingTasks;
 
     /** 构造函数 */
     public LazyFragment() {
         super();
         viewCache = new LinkedHashMap<>();
+        pendingTasks = new LinkedHashMap<>();
     }
 
     /** 获取可见状态 */
     public boolean isVisibleToUser() {
         return visibleToUser;
+    }
+
+    /**
+     * 可见时执行
+     * Runs the task now if the fragment is visible to the user, otherwise queues it until the
+     * next time it becomes visible. Each call queues its own task. Must be called on the main
+     * thread.
+     */
+    public void runWhenVisible(Runnable task) {
+        runWhenVisible(new Object(), task);
+    }
+
+    /**
+     * 可见时执行(带键)
+     * Like runWhenVisible(Runnable), but a task still queued under an equal key is replaced and
+     * the new one moves to the end of the queue, so repeated requests while invisible run once.
+     * When visible, any task queued under the key is discarded and the new one runs at once.
+     */
+    public void runWhenVisible(Object key, Runnable task) {
+        pendingTasks.remove(key);
+        if (visibleToUser) {
+            task.run();
+        } else {
+            pendingTasks.put(key, task);
+        }
+    }
+
+    /** 取消待执行任务 */
+    public void cancelWhenVisible(Object key) {
+        pendingTasks.remove(key);
+    }
+
+    /** 是否有待执行任务 */
+    public boolean hasPendingTasks() {
+        return !pendingTasks.isEmpty();
     }
 
     /** 可见状态回调 */
@@ -81,17 +128,41 @@
             } else {
                 onAfterVisible();
             }
+            // Queued work runs once the subclass has set itself up in the callbacks above, and
+            // before the children become visible, so a parent's work is in place for them.
+            runPendingTasks();
             notifyChildrenVisible();
         }
     }
 
     /** 派发不可见 */
     private void dispatchInvisible() {
-        // Unlike showing, hiding has no parent check.
+        // Unlike showing, hiding has no parent check. Queued tasks stay queued until the next
+        // visible dispatch.
         if (visibleToUser) {
             visibleToUser = false;
             onInvisible();
             notifyChildrenInvisible();
+        }
+    }
+
+    /** 执行待执行任务 */
+    private void runPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        // Only the keys are copied: each task is taken out of the live map as it runs, so a task
+        // that cancels or replaces a later key is honoured, and one that turns the fragment
+        // invisible leaves the rest queued in their original order.
+        List<Object> keys = new ArrayList<>(pendingTasks.keySet());
+        for (Object key : keys) {
+            if (!visibleToUser) {
+                return;
+            }
+            Runnable task = pendingTasks.remove(key);
+            if (task != null) {
+                task.run();
+            }
         }
     }
 
@@ -159,5 +230,16 @@
         super.onDestroyView();
         // Calls the overridable clearViews, so a subclass override decides which cache is emptied.
         clearViews();
+        // The queue is dropped here rather than in clearViews, so an override of clearViews that
+        // skips super still cannot leave tasks aimed at the destroyed view.
+        pendingTasks.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment that never had a view, or is removed while its view is already gone, drops
+        // work it will never show.
+        pendingTasks.clear();
     }
 }
